On the account page, one tap on the logout button ends the session at once. The stored user and baby profile are cleared and there is no way back except logging in again. This is a children's app, so stray taps are to be expected.

Please have the button ask first, showing which account is about to be logged out. Backing out in any way must change nothing, and only a confirmed logout should be counted as one in analytics. If the logged-in user changes while the question is open, the question should go away.

The branch for R.id.tv_determine in onClick does all of the logout work itself. It sends the 退出登录 analytics event, calls UserUtil.clearUserInfo and BabyInfoUtil.clearBabyInfo, sets mBabyInfoBean and mUserInfo to null, and calls updateLoginState. Nothing stands between the touch and the first clear call, so a finger that lands on the button by accident has the same effect as a deliberate decision.

That is a poor fit for this page. The class comment describes a children's media app, and a logout here discards two stored records, the user and the baby. The cost of a wrong tap is a full login, and probably a wait for the profile to come back as well. The cost of one extra question on a deliberate logout is small, because people rarely log out.

I split the branch into a question and an action. showLogoutDialog asks, and logout holds the existing sequence in its existing order: event, user, baby, both fields, then updateLoginState. Keeping that order matters because the comment on the present code says that updateLoginState draws the logged-out header from the nulled fields. The comment moves along with the statements it describes, reworded only in its opening and where it spoke of "this button".

Another way would be to act at once and offer an undo for a few seconds. That would mean holding copies of the user and the baby profile and writing them back, and I see only clear calls in this branch, no matching store call. A long press instead of a tap would need no dialog at all, but nobody would discover it and the button would seem broken. Asking first needs nothing new from the storage helpers.

For the dialog I take the platform's android.app.AlertDialog. The support library has its own version, but that one insists on a matching activity theme, and I would have to check what the host activity uses. The platform class has no such demand. The texts are Chinese literals in the code, in line with the analytics labels in the same branch, so no string resource has to be added alongside this class.

The message names the account, because a phone or tablet in a family may be used with more than one. I read the text from tvUserPhone rather than formatting mUserInfo.phone a second time. The header and the question then cannot disagree, and the number appears in the dialog in just the form the page uses. The account sits on its own line with the question below it, so the wording still reads properly if that text happens to be short or blank.

Take a header that shows 123****8901. Today a tap on the button sends the event, clears both stores and leaves mUserInfo null as soon as the finger has left the screen. With the new behaviour the same tap shows 当前账号：123****8901 followed by 确定要退出登录吗？, and mUserInfo still holds the user. Pressing 取消 closes the dialog with no further effect, since that button has no listener. Pressing 退出 runs logout, and the outcome is the one a single tap gives now.

The back key and a touch outside the dialog need no handling of their own. I set no cancel listener, so both only close the dialog, and the login state stays as it was. A repeated quick tap does need care, because a second click can already be queued when the first dialog opens. showLogoutDialog therefore returns early while mLogoutDialog is showing. I test isShowing and not merely whether the field is null, because a dialog closed by one of its own buttons leaves the field set, and the next tap must be able to open a fresh one.

The analytics event deserves a deliberate choice. It could stay on the tap, but then every cancelled question would count as 退出登录, and the figure would quietly change from logouts to attempts. Sending it from logout keeps one event per actual logout from this button, which is what it amounts to today. The label and page name stay the same. Anyone who reads those numbers should only see the accidental logouts disappear from them.

There is now a span of time between asking and acting, and the login state can move during it. receiveUserInfo is a bus subscriber, so a new user can arrive while the dialog is up. The message would then name the earlier account while 退出 cleared the later one. I close the dialog at the top of receiveUserInfo, before mUserInfo is replaced. It closes for any posted user, even the same one, which is simpler than comparing accounts and costs at most one more tap.

The dialog also must not outlive its page. An activity that is destroyed with a dialog still attached leaks that window, so onDestroy calls dismissLogoutDialog before the bus is unregistered. The helper sets the field to null as well, so the fragment keeps no reference to a closed dialog. I do not restore the question after a recreation, because losing it is harmless: the user is still logged in and can tap again. MainActivity obtains the page through getInstance, and that needs no change.

The settings screen's result is a separate route to the logged-out state, as the class comment says, and I leave it without a question here, since the user has already acted on that other screen. The class comment itself gets a small correction, because the button alone no longer changes the login. Tests should pin that a tap leaves both stores and mUserInfo untouched, that cancelling sends no event, that confirming sends exactly one and clears both records, that two quick taps yield one dialog, and that a posted user closes an open question.

@@ -4,12 +4,14 @@
  * to bind views and read cached user and baby data, and loadData starts two network requests whose
  * callbacks fill in the event row and the card list. mUserInfo is the shared login state:
  * updateLoginState redraws the header from it, and every redraw ends by reloading or blanking the
- * scores. Login changes come from bus events, from the logout button and from the settings
- * screen's result. Switch states live in preferences and are re-read each time the page becomes
- * visible.
+ * scores. Login changes come from bus events, from the logout button once its dialog is confirmed
+ * and from the settings screen's result. Switch states live in preferences and are re-read each
+ * time the page becomes visible.
  */
 package com.evtetor.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -107,6 +109,11 @@
      * replaced by bus events and cleared on logout.
      */
     private BabyInfoBean mBabyInfoBean;
+    /**
+     * The logout question opened last, or null. It may already be closed, so isShowing tells
+     * whether it is still on screen.
+     */
+    private AlertDialog mLogoutDialog;
 
     /**
      * Returns a new fragment on every call, not a shared instance.
@@ -126,6 +133,8 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog must not outlive the activity window it is attached to.
+        dismissLogoutDialog();
         unregisterEventBus(this);
         super.onDestroy();
     }
@@ -436,17 +445,54 @@
             intent.putExtra("url", url);
             startActivity(intent);
         } else if (id == R.id.tv_determine) {
-            // Logout clears the stored user and baby first, then nulls both fields before
-            // updateLoginState. That call then draws the logged-out header, hides this button and
-            // resets the scores to "-". No device-token request is sent.
-            AnalyticsUtil.clickEvent(mActivity, "个人中心", "退出登录");
-            UserUtil.clearUserInfo();
-            BabyInfoUtil.clearBabyInfo();
-            mBabyInfoBean = null;
-            mUserInfo = null;
-
-            updateLoginState();
-        }
+            // The tap only asks. The login state changes in logout, after the user confirms.
+            showLogoutDialog();
+        }
+    }
+
+    /**
+     * Asks before logging out and names the account with the phone text the header shows.
+     * Cancelling, the back key and a touch outside all leave the login state as it is.
+     */
+    private void showLogoutDialog() {
+        // Quick repeated taps must not stack a second dialog on the first.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("退出登录")
+                .setMessage("当前账号：" + tvUserPhone.getText() + "\n确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    private void dismissLogoutDialog() {
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+    }
+
+    /**
+     * Clears the stored user and baby first, then nulls both fields before updateLoginState. That
+     * call then draws the logged-out header, hides the logout button and resets the scores to "-".
+     * No device-token request is sent.
+     */
+    private void logout() {
+        AnalyticsUtil.clickEvent(mActivity, "个人中心", "退出登录");
+        UserUtil.clearUserInfo();
+        BabyInfoUtil.clearBabyInfo();
+        mBabyInfoBean = null;
+        mUserInfo = null;
+
+        updateLoginState();
     }
 
     /**
@@ -538,6 +584,8 @@
      */
     @Subscribe
     public void receiveUserInfo(UserBean userInfo) {
+        // An open logout question names the previous account, so it is closed before the switch.
+        dismissLogoutDialog();
         mUserInfo = userInfo;
 
         updateLoginState();
